On Android P and newer the ad page appears only once the OAID lookup answers. If that callback is slow or never comes, the screen stays blank with no way out. The activity also does not cope with its own lifecycle. A callback arriving after the activity is destroyed or has saved its state can crash the fragment transaction. After a rotation the page the system already restored is thrown away and the OAID is queried again. The page should always appear within a bounded time, survive recreation, and never crash on late callbacks.

Today initView reads the Android ID into userId. On Android P and above it then hands a MittUtils.AppIdsUpdater to getDeviceIds and does nothing else. The page appears only when OnIdsAvailed runs and posts showFragment through runOnUiThread. Below P, showFragment runs at once with msaOAID still "0". The whole P-and-above path therefore hangs on a callback the activity does not control. If the OAID provider on a device never answers, fl_container stays empty for as long as the user keeps the screen open. The activity has no fallback and no limit.

The fix I want is a deadline. Before calling getDeviceIds I post a runnable, oaidTimeout, on a main-looper Handler with a delay of OAID_TIMEOUT_MS, which I set to 3000. That runnable simply calls showFragment, which builds the page with whatever msaOAID holds at that moment. When the callback does arrive, the runnable it posts through runOnUiThread first removes oaidTimeout from the handler and then calls showFragment. I post the timeout before calling getDeviceIds on purpose. If the callback happens to fire synchronously, the removal still finds something to cancel and the page is not shown twice.

I considered moving the timeout logic into MittUtils, but it is a shared helper and has no access to the fragment. The activity is the one place that knows what showing the page means. The existing null guard in showFragment already makes it safe to call more than once, so the timeout and the callback can simply race. Whoever runs first builds the page, and the other becomes a no-op. That is the same property the current comment relies on for a repeated callback, and I extend that comment to cover the late-callback case.

Two examples make the behaviour concrete. Suppose the callback delivers "abc" after one second. Today the page is built with msaOAID "abc". With the change the timeout is cancelled and the page is also built with "abc", so nothing changes for a fast provider. Now suppose the callback never arrives. Today nothing is ever shown. With the change the page appears after 3000 ms with msaOAID "0", the same value that pre-P devices use. A third case sits in between. If "abc" arrives after five seconds, the page already exists with "0", and the null guard keeps it that way. I update the field comment on msaOAID to say so.

msaOAID is written on whatever thread delivers OnIdsAvailed and read on the main thread inside showFragment. The hop through runOnUiThread gives an ordering today. The timeout path has no such hand-off with the writer, though, so I mark the field volatile. A value written just before the timeout fires is then seen rather than a stale "0".

The second weakness is lifecycle. The runnable from runOnUiThread, or the delayed timeout, can run after the activity has been destroyed. In that case beginTransaction().commit() on a dead fragment manager throws. It can also run after onSaveInstanceState when the user has left the screen, and commit() throws there as well. I add an onDestroy override that sets a destroyed flag and removes oaidTimeout from the handler before calling super.onDestroy. showFragment returns early when that flag is set. I chose a flag over isFinishing because a configuration change destroys the activity without finishing it, and the old instance still must not commit. For the saved-state case I switch to commitAllowingStateLoss. This transaction only attaches a freshly built page with no user state of its own, so losing it across a save is harmless. The page is simply attached again on the next creation.

The third weakness is recreation. After a rotation the fragment manager probably restores the XWPageFragment into fl_container during the base class's onCreate, before initView runs. The xwPageFragment field, however, starts null in the new instance. The current code therefore queries the OAID again and replaces the restored page with a new one, so the user loses their place in it. I add a private helper, restoreFragment. It asks getSupportFragmentManager for the fragment in R.id.fl_container, and if that is an XWPageFragment it stores it in the field and reports success. initView calls it right after reading userId and returns early when it succeeds. No OAID query, no timeout and no transaction happen then. On a fresh start findFragmentById returns null, the instanceof check fails, and the flow is exactly as before. Whether initView really runs after the fragment restore still has to be checked in the base activity, but it is the usual order.

Several things stay as they are. The config built in showFragment keeps the same page type, colours, title and flags. The pre-P branch still shows the page at once with "0". An empty OAID from the callback still leaves "0" in place. No new dependency is needed. Handler and Looper come from android.os, which the file already imports from. The header comment at the top currently says the page is shown only when the callback answers. That becomes false, so I rewrite it to describe the timeout and the reuse after recreation.

For tests, I want to pin down five things. The first is that with a callback that never fires, the container holds an XWPageFragment after the timeout, built with msaOAID "0". The second is that a prompt callback with a non-empty OAID produces a page carrying that value, and that the timeout later does not replace it. The third is that a callback arriving after the timeout leaves the existing fragment instance untouched. The fourth is that a callback delivered after destroying the activity causes no exception. The fifth is that recreating the activity keeps the same fragment instance in fl_container rather than committing a new one.

@@ -1,15 +1,18 @@
 /*
  * Hosts the SDK's XWPageFragment ad page inside fl_container, configured with the device's Android
  * ID as user id and an OAID value. On Android P and above, initView asks MittUtils for the OAID
- * and shows the page only when the callback answers. On older versions it shows the page at once,
- * keeping the default OAID. showFragment builds and attaches the fragment at most once, so the
- * config values are fixed by the first call.
+ * and shows the page when the callback answers, or with the default OAID once a timeout passes.
+ * On older versions it shows the page at once, keeping the default OAID. After a configuration
+ * change the page already restored in fl_container is reused. showFragment builds and attaches
+ * the fragment at most once, so the config values are fixed by the first call.
  */
 package cn.lordara.jtang.ui.activity;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import butterknife.ButterKnife;
@@ -23,16 +26,36 @@
 import com.xianwan.sdklibrary.utils.AppUtils;
 
 public class FragmentActivity extends MyActivity {
+    /**
+     * How long initView waits for the OAID callback before showing the page with the default OAID.
+     */
+    private static final long OAID_TIMEOUT_MS = 3000;
     private XWPageFragment xwPageFragment;
     private Context mContext;
     /**
-     * Stays "0" below Android P, or when the OAID callback delivers an empty string.
+     * Stays "0" below Android P, when the OAID callback delivers an empty string, or when the
+     * callback arrives only after the page was already shown by the timeout. Written from the
+     * callback's thread and read on the main thread.
      */
-    private String msaOAID = "0";
+    private volatile String msaOAID = "0";
     /**
      * Replaced in initView by the Android ID before any fragment is built.
      */
     private String userId = "0";
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the page with whatever OAID is known when the callback is too slow or never answers.
+     */
+    private final Runnable oaidTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showFragment();
+        }
+    };
+    /**
+     * Set in onDestroy so that late callbacks do not touch a dead fragment manager.
+     */
+    private boolean destroyed;
 
     @Override
     protected int getLayoutId() {
@@ -44,7 +67,11 @@
         super.initView();
         mContext = this;
         userId = AppUtils.getAndroidId(this);
+        if (restoreFragment()) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            mHandler.postDelayed(oaidTimeout, OAID_TIMEOUT_MS);
             MittUtils mittUtils = new MittUtils();
             mittUtils.getDeviceIds(mContext, new MittUtils.AppIdsUpdater() {
                 @Override
@@ -54,10 +81,11 @@
                         msaOAID = oaid;
                     }
                     // Posts showFragment to the main thread, so the fragment transaction runs
-                    // there whichever thread delivers the callback.
+                    // there whichever thread delivers the callback, and cancels the timeout.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mHandler.removeCallbacks(oaidTimeout);
                             showFragment();
                         }
                     });
@@ -70,8 +98,11 @@
     }
 
     public void showFragment() {
-        // The null guard makes later calls no-ops, so a repeated callback cannot replace the page
-        // or change its OAID.
+        // The null guard makes later calls no-ops, so a repeated callback, or a callback that
+        // arrives after the timeout, cannot replace the page or change its OAID.
+        if (destroyed) {
+            return;
+        }
         if (xwPageFragment == null) {
             xwPageFragment = XWPageFragment.newInstance(new XWADPageConfig.Builder(userId)
                     .pageType(0)
@@ -82,8 +113,22 @@
                     .setShowFloatMenu(true)
                     .msaOAID(msaOAID)
                     .build());
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, xwPageFragment).commit();
+            // A late callback may arrive after the state was saved; the fresh page holds no
+            // state worth keeping, so losing this transaction across a save is harmless.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, xwPageFragment).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * After a configuration change the fragment manager already holds the page in fl_container.
+     * Reusing it keeps the page and its OAID instead of querying again and replacing it.
+     */
+    private boolean restoreFragment() {
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof XWPageFragment) {
+            xwPageFragment = (XWPageFragment) getSupportFragmentManager().findFragmentById(R.id.fl_container);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -91,4 +136,11 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mHandler.removeCallbacks(oaidTimeout);
+        super.onDestroy();
+    }
 }
